The preferential screen picks its section (card, goods or promotion) only when it is created. If it is already open and is started again with a single-top launch asking for another section, it stays on the old one, so the user sees the wrong content. The running screen should move to the requested section, dropping any pages opened on top of the old one and treating the new intent as its current intent. A request for the section already on show, for an unknown one, or for none should leave everything as it is. The choice must survive recreation.

The section is decided once. onCreate reads the "type" extra into the type field, and initView turns that number into a fragment only when savedInstanceState is null. If New_PreferentialActivity is on top and a caller starts it again with the single-top flag, the platform does not run onCreate a second time. It hands the new intent to onNewIntent, and the reading of the extra in onCreate never happens for it. The request is silently lost.

A concrete case: the screen is opened with type 1, so FragmentCard sits in R.id.fragment. A second single-top start carries type 2. Under the present lines the type field stays 1 and FragmentCard stays on show, although goods was asked for. With the new handling, onNewIntent reads 2, sees that it differs from 1 and is a known value, sets type to 2, and initView puts a FragmentGoods in the container. This only helps launches that reach the running instance; a plain start still creates a fresh activity and works as it does now.

The obvious alternative is to build on what showFragment already hints at, with its isAdded check and its show call. That would keep all three fragments alive and hide the two that are not wanted. I decide against it, because nothing here hides the old fragment, so I would have to add that bookkeeping and also find the restored instances again after recreation, when the three fragment fields are null. Some versions of the support library also do not bring the hidden flag back, as far as I remember, which could leave two sections drawn on top of each other.

Using replace avoids all of that. At any time the container holds one section, the fragment manager restores exactly that one, and no fields need to point at it. On a first start the container is empty, so replace amounts to the add that happens today. The price is that a section loses its scroll position and loaded data when the user is sent elsewhere and back. For an explicit request to go to another section I find that acceptable. The fields fragmentCard, fragmentPromotion and fragmentGoods are private and only carry a value from creation to showFragment, so they can go.

Pages deeper in a section need thought too. The header comment speaks of a fragment tagged "FragmentIssuePreGoods" that is looked up for activity results, and FragmentIssuePromotionSubmit and FragmentCheckGoods both hold a field of type New_PreferentialActivity, so sub-pages probably live in this activity's fragment manager, some of them on its back stack. If I only replaced the top content, the back key would undo old transactions over the new section. So I clear the whole back stack first, by passing a null name with POP_BACK_STACK_INCLUSIVE. The pop and the commit are both queued, and they run in that order. Sub-pages that were put into the same container without a back stack entry are removed by replace itself. Whether any page uses another container still has to be checked.

Because clearing the stack can throw away a half-filled form, it must happen only for a real switch. When the requested type equals the current one, I return before touching anything. The same goes for an intent without the extra: I read it with the current type as the default, not with 1 as onCreate does, because a bare intent that merely brings the screen forward should not throw a user on promotion back to card. An unknown number such as 7 is ignored as well, since clearing the section and then adding nothing would leave a blank screen. On a first start, an unknown type still leaves the container empty, as it does now.

Order matters in onNewIntent. The screen may have been in the background with its state already saved, and a fragment transaction in that condition throws IllegalStateException. The support library's own onNewIntent marks the state as no longer saved, so super has to be called first. I put that in a comment, because it looks like a formality otherwise. BaseActivity presumably passes the call up; that is worth a quick check.

Recreation is the part that is easy to miss. After a switch from 1 to 2 and a process death in the background, the platform builds the activity from the launch intent, so getIntExtra gives 1 again, while the fragment manager restores FragmentGoods. If type stayed at 1, a later request for card would be taken for the section already on show and ignored. So I save type in onSaveInstanceState and read it back in the recreation branch, falling back to the intent's value if the key is absent. The restored fragment itself is left alone, so nothing is stacked twice.

I also call setIntent when a switch goes ahead, so that a fragment that reads extras from the activity sees those of the request that opened it. Ignored requests do not replace the intent.

One oddity I leave in place on purpose: the goods fragment is added under the tag "FragmentCard". It looks like a slip, but other code may find the fragment by that tag, and the switch does not depend on tags at all. Renaming it would be a separate decision after a search through the callers. A short comment keeps the next reader from tripping over it.

A test should open the screen with type 1, deliver an intent with type 2, and check that the container holds a FragmentGoods, the back stack is empty, and getIntent returns the new intent. From there it should recreate the activity, check that there is still a single FragmentGoods, and then ask for type 1 and expect a FragmentCard. It should also put a page on the back stack and deliver type 2 while goods is on show, then 7, then an intent without the extra, and find that page untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one preferential fragment chosen by the "type" intent extra: 1 for FragmentCard, 2 for
- * FragmentGoods, 3 for FragmentPromotion, in the R.id.fragment container. Fragments are added only
- * on a first start, so after recreation the one restored by the fragment manager stays. Activity
+ * FragmentGoods, 3 for FragmentPromotion, in the R.id.fragment container. A new intent that reaches
+ * the running activity switches to the fragment it asks for. The current type is kept in the saved
+ * state, and after recreation the fragment restored by the fragment manager stays. Activity
  * results are passed on to a fragment tagged "FragmentIssuePreGoods" when one is found; the other
  * hooks do nothing.
  */
@@ -18,14 +19,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 public class New_PreferentialActivity extends BaseActivity{
 
-    private FragmentCard fragmentCard;
-    private FragmentPromotion fragmentPromotion;
-    private FragmentGoods fragmentGoods;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_PROMOTION = 3;
+    private static final String STATE_TYPE = "preferential_type";
+
+    // The type on show; it can differ from the launch intent after a switch.
     private int type;
 
     @Override
@@ -33,42 +38,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_paymode);
         // A missing extra defaults to 1, so the card fragment is shown.
-        type  = getIntent().getIntExtra("type",1);
-        // On recreation savedInstanceState is non-null and the fragment manager has restored the
-        // fragment already; adding again here would stack a second copy.
+        type  = getIntent().getIntExtra("type",TYPE_CARD);
         if (savedInstanceState == null) {
             initView();
+        } else {
+            // The fragment manager has restored the fragment already. Only its type is read back,
+            // since the launch intent may name the one shown before a switch.
+            type = savedInstanceState.getInt(STATE_TYPE,type);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        // A missing extra asks for no change.
+        int newType = intent.getIntExtra("type",type);
+        boolean known = newType == TYPE_CARD || newType == TYPE_GOODS || newType == TYPE_PROMOTION;
+        if(newType == type || !known){
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        // Pages opened on top of the old fragment go with it, so back does not return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        initView();
+    }
+
     private void initView() {
-        // Any type other than 1, 2 or 3 adds no fragment and leaves the container empty.
-        if(type == 1){
-            fragmentCard = new FragmentCard();
-            showFragment(fragmentCard,"FragmentCard");
-        }else if(type == 2){
-            fragmentGoods = new FragmentGoods();
-            showFragment(fragmentGoods,"FragmentCard");
-        }else if(type == 3){
-            fragmentPromotion = new FragmentPromotion();
-            showFragment(fragmentPromotion,"FragmentPromotion");
+        // Any type other than 1, 2 or 3 shows no fragment and leaves the container empty.
+        if(type == TYPE_CARD){
+            showFragment(new FragmentCard(),"FragmentCard");
+        }else if(type == TYPE_GOODS){
+            // The goods fragment also goes by the card tag; other code may look it up that way.
+            showFragment(new FragmentGoods(),"FragmentCard");
+        }else if(type == TYPE_PROMOTION){
+            showFragment(new FragmentPromotion(),"FragmentPromotion");
         }
 
     }
     /**
-     * An already-added fragment is shown; any other is added under the given tag. A null fragment
-     * does nothing.
+     * Puts the fragment into the container under the given tag, in place of whatever is there.
      */
     private void showFragment(Fragment fragment,String tag) {
-        if(fragment!=null){
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            if(fragment.isAdded())
-                fragmentTransaction.show(fragment);
-            else
-                fragmentTransaction.add(R.id.fragment, fragment,tag);
-
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment,tag);
+        fragmentTransaction.commit();
     }
 
     @Override
